VideoAnalyticRepoRulesTest promises that none of its rules reaches the API, but a test can pass even when the repo does call the service. The service proxy only throws at the caller, so a call whose error is caught, or which runs on another thread, leaves no trace. This matters most in the signed-out upload test, where a caught error could produce the very Status.ERROR it expects. Any API call made before a test ends should fail that test and say which method was called. Using the proxy's equals, hashCode or toString should not count as an API call.

The class builds its repo over a VideoAnalyticService proxy whose handler does one thing: it throws an AssertionError with the message "unexpected API call" and the method name. The comment above it says that a service failing on any call shows it. That holds only if the error travels all the way up to the test method. Nothing records that the call took place, and tearDown only closes the database.

There are two ordinary ways for the error to get lost. The first is a handler in the repo that catches Throwable and turns it into an error answer. A handler for Exception would let the AssertionError through, because it is an Error, but I do not want the test to depend on which of the two the repo uses. The second is a call on a worker thread, where the throw ends that thread's work or is swallowed by an executor while the test thread carries on.

The signed-out upload test suffers most. It calls uploadAndPostVideoAnalyticParentPlayer and checks that answer.value?.status is Status.ERROR. Its comment claims that the proxy would have failed the test if the repo had reached the service. That claim is too strong, since an AssertionError caught and mapped to an error answer gives exactly the status the assertion wants. The test could then pass for the opposite of the reason it states.

Take a hypothetical service method called upload, and suppose the repo calls it while signed out and catches Throwable. Under the present lines the handler throws "unexpected API call upload", the repo answers Status.ERROR, the assertion passes, tearDown closes the database and the test is green. Under the new lines the status assertion passes as before, but the next line finds one remembered refusal and throws an AssertionError with the message "unexpected API call upload". The original error is attached as its cause.

The second example is the same call made on a worker thread while the test only looks at local data. Today the test thread never sees the error. With the new lines the refusal is in the list as soon as the handler runs, so tearDown fails the test, provided the call happened before tearDown looks. A call that starts later still escapes, and I accept that: waiting an arbitrary time after every test would slow the class down without giving a firm guarantee.

So the cure is to remember each refusal as well as throw it, and to check what was remembered at the end. I keep the throw because it stops the caller at once and usually gives the most direct failure. The memory covers the cases in which the throw goes unnoticed. The exception type and message stay as they are.

One alternative is to add an assertion on the answer's error text in the upload test. I reject it because I would have to guess the text that the repo uses, and it would protect only that one test. Another is to have the handler return null instead of throwing and just count calls. That would let the repo run on with a null where it expects a value, and the resulting failures would be harder to read.

I put the proxy and its memory together in a small private nested class, RefusedApi, with a service property and an assertNotCalled function. The test class holds one in a field, and JUnit creates a new test instance for each method, so no refusal carries over between tests. setUp then simply takes its service from that field. A plain list next to the inline proxy would also work, but then the guard could not be tested on its own without making tearDown fail that test.

The list has to tolerate calls from any thread, so I use CopyOnWriteArrayList. It stays empty in a healthy run, so the cost of copying on each add does not matter. I store the AssertionError objects rather than method names, because a swallowed error otherwise takes its stack trace with it, and that trace is what tells a maintainer where in the repo the call came from.

Remembering creates one trap. A java.lang.reflect.Proxy also sends equals, hashCode and toString to its handler, and today those would throw as unexpected API calls. Once refusals persist, a harmless string conversion somewhere could fail a test in tearDown with a misleading message. The handler therefore checks whether the method is declared by Object, and answers these three by identity, by identity hash code and with a fixed text. Every method of the service interface is still refused.

The order in tearDown matters. The check can throw, so the database is closed first and a failed check does not leave it open. When a refusal does reach the test method directly, the test will now probably be reported with two failures, one from the method and one from tearDown. Both name the same call, so I find that acceptable and do not add state to suppress the second.

In the upload test I also call assertNotCalled directly after the status assertion, although tearDown would catch the same refusal a moment later. There the absence of a call is part of the rule being tested, so it belongs in the test body. It also lets me correct the comment, which should say that a caught refusal could look like the expected error. The header comment gains a sentence about the check in tearDown.

The guard deserves its own cases, because a guard that silently stops working is the very problem here. One case builds a separate RefusedApi, calls a service method through the invocation handler and catches the error, then does the same on a second thread. It expects a report that names the call twice and carries the first caught error as its cause. I take whichever method the interface lists first, since the handler treats all of them alike and the case should not depend on one endpoint.

The other case pins down the exemption: the proxy equals itself, differs from the proxy of another RefusedApi, keeps a stable hash code and has a string form, and assertNotCalled still passes afterwards. Both cases use their own instance, so the field that tearDown checks stays clean. I catch errors with runCatching, which takes any Throwable and therefore reproduces the swallowing that the guard must survive. The existing assertion on the upload status is kept as it stands.

@@ -5,6 +5,8 @@
  * with mergeListVideoTypeStroke and mergeListVideoGroup. The last test runs
  * ListVideosEditorViewModel over the same repo and feeds its list into a ListVideosEditorAdapter.
  * Each test gets a fresh database from setUp, closed in tearDown, so no rows carry over.
+ * tearDown also fails a test during which the service proxy was called, even when the proxy's
+ * error was caught on the way.
  */
 package com.velvobex.tennislocker.video
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Proxy
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules of VideoAnalyticRepo the Video tab and the upload service rest on: a local video's
@@ -56,23 +59,62 @@
     private lateinit var db: TennisLockerDatabase
     private lateinit var repo: VideoAnalyticRepo
 
+    // JUnit makes a new instance of this class for each test, so no refusal carries over.
+    private val refusedApi = RefusedApi()
+
     @Before
     fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets the repo's DAO calls run on the test thread without Room
         // rejecting them.
         db = Room.inMemoryDatabaseBuilder(context, TennisLockerDatabase::class.java).allowMainThreadQueries().build()
-        // These rules make no API call: a service that fails on any call shows it.
-        val service = Proxy.newProxyInstance(VideoAnalyticService::class.java.classLoader, arrayOf(VideoAnalyticService::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected API call ${method.name}")
-        } as VideoAnalyticService
+        // These rules make no API call: this service throws on any call, and tearDown reports the
+        // calls whose error never reached the test.
+        val service = refusedApi.service
         // AppPrefs starts empty, so no token is stored and nobody counts as signed in; the upload
         // test relies on this.
         repo = VideoAnalyticRepo(service, context, db.videoAnalysisDao(), AppPrefs(context))
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // The database is closed first, so a failure of the check below does not leave it open.
+        db.close()
+        refusedApi.assertNotCalled()
+    }
+
+    /**
+     * An API that refuses every call and remembers the refusal. The error thrown at the caller is
+     * not enough: it may be caught, or be thrown on another thread, and the test would then pass,
+     * or even take the caught error for the one it expects.
+     */
+    private class RefusedApi {
+        // Calls may come from any thread. The errors are kept whole for their stack traces.
+        private val refusals = CopyOnWriteArrayList<AssertionError>()
+
+        val service = Proxy.newProxyInstance(VideoAnalyticService::class.java.classLoader, arrayOf(VideoAnalyticService::class.java)) { proxy, method, args ->
+            // A proxy's handler also receives equals, hashCode and toString, which are no API calls.
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "RefusedApi.service"
+                }
+            } else {
+                val refusal = AssertionError("unexpected API call ${method.name}")
+                refusals.add(refusal)
+                throw refusal
+            }
+        } as VideoAnalyticService
+
+        /** Fails if any call was refused so far, naming each one; the first refusal is the cause. */
+        fun assertNotCalled() {
+            val calls = refusals.toList()
+            if (calls.isNotEmpty()) {
+                throw AssertionError(calls.joinToString { it.message.orEmpty() }, calls.first())
+            }
+        }
+    }
 
     /**
      * Builds a local, analysed video whose file path comes from its title and which is dated
@@ -182,10 +224,42 @@
     @Test
     fun uploadingWithNoOneSignedInAnswersAnError() {
         // The answer is a LiveData whose value is read at once, so the error must be set before
-        // the call returns; had the repo reached the service, the proxy would have failed the
-        // test.
+        // the call returns.
         val answer = repo.uploadAndPostVideoAnalyticParentPlayer(Uri.parse("file:///videos/a.mp4"), VideoAnalytisPostParentPlayerRequest())
         assertEquals(Status.ERROR, answer.value?.status)
+        // A refused API call, caught and turned into an answer, could give the same status; the
+        // error must come without the service being reached.
+        refusedApi.assertNotCalled()
+    }
+
+    @Test
+    fun anApiCallIsReportedEvenWhenItsErrorIsCaught() {
+        // Its own instance, so that tearDown does not report the calls made here.
+        val api = RefusedApi()
+        // Any method of the interface serves: the handler refuses them all alike.
+        val method = VideoAnalyticService::class.java.methods.first()
+        val handler = Proxy.getInvocationHandler(api.service)
+
+        // One call is caught on this thread, the other on a thread of its own.
+        val caught = runCatching { handler.invoke(api.service, method, null) }.exceptionOrNull()
+        Thread { runCatching { handler.invoke(api.service, method, null) } }.apply { start() }.join()
+
+        val refusal = "unexpected API call ${method.name}"
+        assertEquals(refusal, caught?.message)
+        val report = runCatching { api.assertNotCalled() }.exceptionOrNull()
+        assertEquals("$refusal, $refusal", report?.message)
+        // The cause is the very error that was caught, so its stack trace is not lost.
+        assertTrue(caught === report?.cause)
+    }
+
+    @Test
+    fun askingTheServiceProxyAboutItselfIsNoApiCall() {
+        val api = RefusedApi()
+        assertEquals(api.service, api.service)
+        assertFalse(api.service == RefusedApi().service)
+        assertEquals(api.service.hashCode(), api.service.hashCode())
+        assertTrue(api.service.toString().isNotEmpty())
+        api.assertNotCalled()
     }
 
     @Test
